The complaint detail screen shows the same made-up name, phone number, category, time, project, question and pictures whichever complaint it is opened for, and its reply button opens the handling screen with no hint of which complaint is meant. Let a launcher pass the complaint as a bundle extra named "complaint", with string entries name, number, classify, customerClassify, submitTime, project, question and status, plus a string list pictures. Show those values, leave missing ones blank, hide an empty picture grid, and pass the complaint on when replying. Launches without it must look as they do today.

The screen is meant to show one complaint, but the only thing it takes from its launch is the title. In onCreateView it reads the "title" extra and nothing else, and in onCreate it sets seven text views to literal strings and builds a picture list of three identical "123.jpg" names. Whatever complaint a serviceman opens, the body is the same. The cause is simple: there is no way in for the data, so the literals stand where the data should be.

The reply button has the same gap on its way out. The tv_reply case starts ComplaintDealManActivity with a bare Intent, and the comment beside it says that the handling screen gets no data about the record shown. Even if the detail screen displayed a real complaint, the reply would lose track of it. Both halves belong to one need, which is that a complaint should travel through this screen, so I want to solve them together.

The most obvious alternative is to load the complaint from the server. The class already has onSuccess and onFailure callbacks, both empty, which suggests somebody expects a request here one day. I don't want to go that way now: it needs an endpoint, an identifier and a response format, and none of them can be derived from this code. Guessing a protocol would be worse than having none. Taking the data from the launch follows the route the title already uses, and a later request can fill the same views.

Next is the shape of the input. I could read nine separate extras next to "title", but then there is no clean way to tell "no complaint given" from "a complaint with some fields missing". One Bundle under a single extra makes that distinction with one null check. It also makes forwarding trivial, because the reply can hand over the same object instead of copying nine values one at a time and forgetting the tenth when it appears.

That distinction matters because of existing launches. ServiceFragment creates an intent for this activity, and it probably doesn't attach anything called "complaint". Such a launch has to look exactly as it does now, so the current literals stay as a sample complaint, used only when the extra is absent. I keep each string character for character, including the full-width colon in "15：30", and keep all three picture names.

For a complaint that is given but incomplete, falling back to the sample per field would be harmful. A serviceman who opens a real complaint without a phone number would see "123 4567 9870" and might well dial it. An empty field is honest. Bundle.getString with a default of "" covers both an absent key and a key stored with null, so neither case needs its own branch, and nothing from the sample can leak into a real record.

Take a launch whose bundle holds name "客户一" and question "漏水" and nothing more. Under the present lines nameTv shows "名字", questionTv shows "这是问题", numberTv shows "123 4567 9870", and the grid gets three pictures. Under the new lines nameTv shows "客户一", questionTv shows "漏水", the number, both classifications, submit time, project and status are empty, and the grid is hidden because there is no picture list.

Now take a launch with only a title, say "投诉". Today the body shows the literals and setTitleContent receives "投诉" at the end. With the new lines the complaint is null, so the sample is built and goes through the same display code: the number is still "123 4567 9870", the project is still "深圳项目", and the grid gets its three names. The call to setTitleContent keeps its place after the views are filled, so the title path is untouched.

Status needs a little care. The present lines that fill the texts never set statusTv, so whatever the layout gives it is what appears. If the shared display code wrote it unconditionally, a launch without a complaint would suddenly show an empty status. I therefore set it only in the branch where a complaint was passed. There a missing status becomes blank, for the same reason as the phone number: a layout default could claim a state that the complaint is not in.

For pictures, a null list and an empty list mean the same thing to the user, so both hide the RecyclerView and skip the adapter. Handing a null list to PictureAdapter would probably fail as soon as it asked for a size. When there is at least one name, the adapter is built with the same two arguments as today, the activity and an ArrayList of strings. The names probably need the form the adapter already expects; whoever fills the bundle should check that.

On reply, the complaint is attached to the new Intent under the same extra name, but only when one was passed in. Forwarding the sample would be a mistake, because the handling screen could then take an invented complaint for a real one. So a launch without data still starts ComplaintDealManActivity with no extras, exactly as now. That activity probably ignores the extra until it learns to read it, and making it do so is separate work.

Reading the extra belongs in onCreateView, right beside the title. The title is read there and used at the end of onCreate, so a value taken at the same point is ready when the views are filled. It also stays in a field for the click handler. Since it comes from getIntent, an activity recreated after a rotation should find the same bundle again, and I see no need to save any state by hand.

The names of the extra and its entries become public constants on the activity, because launchers and the handling screen have to agree on them and a mistyped key would quietly produce a blank field. The display code and the sample go into two private methods, so there is one path that fills the views whichever source is used. The comment at the top of the file speaks of fixed field text and describes the reply without any data, so it has to be corrected too.

A test should pin down four launches: no complaint, where every sample text and three pictures appear and the status view is left alone; a full complaint, where all eight texts and the given pictures appear; a partial one, where the missing fields are empty instead of carrying sample text; and one with an empty picture list, where the grid is gone. For reply, it should check that the started intent carries the passed bundle in the full case and has no "complaint" extra in the first.

@@ -1,8 +1,9 @@
 /*
- * Displays a detail screen inside a pull-to-refresh scroll view, with fixed field text, a
- * three-column picture grid and a collapsible detail block. Its title comes from the launching
- * intent's "title" extra and is set once all views are bound. The reply button opens
- * ComplaintDealManActivity, and either pull direction ends the refresh immediately.
+ * Displays one complaint inside a pull-to-refresh scroll view, with its field text, a three-column
+ * picture grid and a collapsible detail block. The complaint comes from the launching intent's
+ * "complaint" extra; without it the screen shows sample values. The title comes from the "title"
+ * extra and is set once all views are bound. The reply button opens ComplaintDealManActivity and
+ * hands on the complaint, if one was passed. Either pull direction ends the refresh immediately.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.activity;
 
@@ -31,6 +32,21 @@
  *
  */
 public class ServiceComplaintDetailActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
+	/** Extra with the complaint to show: a Bundle of the entries below, each of them optional. */
+	public static final String EXTRA_COMPLAINT = "complaint";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_NUMBER = "number";
+	public static final String KEY_CLASSIFY = "classify";
+	public static final String KEY_CUSTOMER_CLASSIFY = "customerClassify";
+	public static final String KEY_SUBMIT_TIME = "submitTime";
+	public static final String KEY_PROJECT = "project";
+	public static final String KEY_QUESTION = "question";
+	public static final String KEY_STATUS = "status";
+	/** String list of image names, shown in the three-column grid. */
+	public static final String KEY_PICTURES = "pictures";
+
+	// Null when the launching intent carries no complaint; the screen then shows sample values.
+	Bundle complaint;
 	TextView nameTv,numberTv,classifyTv,customerClassiftyTv,submitTimeTv,projectTv,questionTv;
     TextView replyTv,checkCustomerTv,statusTv;
     RecyclerView picRecyv;
@@ -43,6 +59,7 @@
 		// Null when the launching intent carries no "title" extra. That value is what
 		// setTitleContent receives at the end of onCreate.
 		title = getIntent().getStringExtra("title");
+		complaint = getIntent().getBundleExtra(EXTRA_COMPLAINT);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +89,17 @@
         pointRela.setOnClickListener(this);
         checkCustomerTv.setOnClickListener(this);
 
-        // Three equal image names. In the three-column grid set up below, they make one full row.
-        ArrayList<String> data = new ArrayList<>();
-        data.add("123.jpg");
-        data.add("123.jpg");
-        data.add("123.jpg");
-
         picRecyv = (RecyclerView) findViewById(R.id.recyv_picture);
         // 设置布局管理器为3列，纵向
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
         picRecyv.setLayoutManager(mLayoutManager);
-        PictureAdapter adapter = new PictureAdapter(this, data);
-        picRecyv.setAdapter(adapter);
-
-        // The text fields get fixed values; nothing from the intent besides the title is read.
-        nameTv.setText("名字");
-        numberTv.setText("123 4567 9870");
-        classifyTv.setText("材料分类");
-        customerClassiftyTv.setText("售中");
-        submitTimeTv.setText("15：30");
-        projectTv.setText("深圳项目");
-        questionTv.setText("这是问题");
+        if (complaint != null) {
+            showComplaint(complaint);
+            // Only a passed complaint sets the status; the sample leaves the layout's own text.
+            statusTv.setText(complaint.getString(KEY_STATUS, ""));
+        } else {
+            showComplaint(sampleComplaint());
+        }
 
         // Called last, after every view is bound and filled.
         setTitleContent(title);
@@ -113,9 +120,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
             case R.id.tv_reply:
-                // Starts the handling screen with no extras, so it gets no data about the record
-                // shown here.
-                startActivity(new Intent(this,ComplaintDealManActivity.class));
+                // Hands on the complaint shown here. Sample values are never passed, so that the
+                // handling screen cannot take them for a real complaint.
+                Intent intent = new Intent(this,ComplaintDealManActivity.class);
+                if(complaint != null){
+                    intent.putExtra(EXTRA_COMPLAINT, complaint);
+                }
+                startActivity(intent);
                 break;
             case R.id.rela_point:
                 // The tap toggles the detail block.
@@ -154,4 +165,44 @@
     public void onFailure(Object error, int type) {
 
     }
+
+    /**
+     * Fills the text fields and the picture grid. A missing text entry leaves its field empty, and
+     * a record without pictures hides the grid.
+     */
+    private void showComplaint(Bundle record) {
+        nameTv.setText(record.getString(KEY_NAME, ""));
+        numberTv.setText(record.getString(KEY_NUMBER, ""));
+        classifyTv.setText(record.getString(KEY_CLASSIFY, ""));
+        customerClassiftyTv.setText(record.getString(KEY_CUSTOMER_CLASSIFY, ""));
+        submitTimeTv.setText(record.getString(KEY_SUBMIT_TIME, ""));
+        projectTv.setText(record.getString(KEY_PROJECT, ""));
+        questionTv.setText(record.getString(KEY_QUESTION, ""));
+
+        ArrayList<String> pictures = record.getStringArrayList(KEY_PICTURES);
+        if (pictures == null || pictures.isEmpty()) {
+            picRecyv.setVisibility(View.GONE);
+        } else {
+            picRecyv.setAdapter(new PictureAdapter(this, pictures));
+        }
+    }
+
+    /** Values shown when the screen is opened without a complaint. */
+    private Bundle sampleComplaint() {
+        Bundle sample = new Bundle();
+        sample.putString(KEY_NAME, "名字");
+        sample.putString(KEY_NUMBER, "123 4567 9870");
+        sample.putString(KEY_CLASSIFY, "材料分类");
+        sample.putString(KEY_CUSTOMER_CLASSIFY, "售中");
+        sample.putString(KEY_SUBMIT_TIME, "15：30");
+        sample.putString(KEY_PROJECT, "深圳项目");
+        sample.putString(KEY_QUESTION, "这是问题");
+        // Three equal image names make one full row of the grid.
+        ArrayList<String> pictures = new ArrayList<>();
+        pictures.add("123.jpg");
+        pictures.add("123.jpg");
+        pictures.add("123.jpg");
+        sample.putStringArrayList(KEY_PICTURES, pictures);
+        return sample;
+    }
 }
